Switching tabs scatters one page change across several fragment transactions. Every fragment gets its own hide or show commit, and a page shown for the first time is added in a separate transaction that is committed after those. A single tap therefore queues several commits that each carry the slide animations, and it also marks pages that were never added as hidden. A tap that comes before the previous switch has run can still see a page as not added. Each tab change should happen as one consistent step: add the page if needed, show it, and hide the one that was on show.

Today a tap on a button goes through onCheckedChanged. That method finds the child position of the checked button, takes the fragment at that position and creates a transaction with createTransaction(index). It calls onPause on the current fragment. If the target is already added it calls onResume on it. If not, it puts an add on that first transaction. It then calls showFragment(index) and only after that commits the transaction holding the add. showFragment loops over every fragment, creates a fresh transaction for each one with the same custom animations, shows the target, hides the rest, commits each in turn, and finally sets selectedIndex.

So one page change produces one commit per fragment plus one more that may hold the add, and they run in an awkward order. The show for a new page is committed before the add that brings it into the container. The hide ops reach fragments that were never added, which leaves their hidden flag set for when they are added later. Every one of those transactions carries slide animations, even though only two pages actually move.

Here is a concrete case with fragments A, B and C, where selectedIndex is 0 and only A has been added. Checking the third button queues a hide of A, a hide of B (never added), a show of C and then an add of C, four commits in all. After this change the same tap queues a single transaction that adds C, shows C and hides A, and it leaves B untouched until its own first showing. selectedIndex ends at 2 in both cases.

There is also a timing gap. isAdded reflects only transactions that have already run. If the user taps a second tab before the queued commits of the first switch execute, the target can still report not added. The old code would then schedule a second add of the same fragment, and the fragment manager rejects that. I want showFragment to flush pending transactions through the activity's FragmentManager before it looks at isAdded. That way both the add decision and the set of pages to hide match what is really in the container. This is the one new import.

I am putting the whole switch inside showFragment instead of merging only onCheckedChanged's transaction, because showFragment is public and the activity may well call it directly to change pages. Today such a direct call could never add a page, so showing a page that had not been added yet would show nothing. Once showFragment adds the target when needed, both entry points behave the same. onCheckedChanged then keeps only what is particular to a button tap: matching the button to its index and the manual onPause/onResume calls. I leave those calls in place and in the same order relative to the isAdded check. Fragments in the app probably rely on them, and changing lifecycle handling is a separate question.

The hide loop now skips fragments that are not added. After the flush, a page that is not added has never been shown through this class, so it cannot be on screen and needs no hide. When it is first shown it is added and shown in the same transaction, so it never carries a stale hidden flag. A page that was added earlier and is now hidden gets hide again, which the fragment manager treats as a no-op, so no exit animation plays for it.

The animations stay as createTransaction sets them. The comparison still uses the old selectedIndex, because showFragment assigns the new value only after the commit. With a single transaction, the left or right slide now covers exactly the outgoing hide and the incoming add/show. I add a sentence to that comment saying so. The comment about equal indexes taking the right-slide branch stays true. Calling showFragment with the current index shows a page that is already shown and hides pages that are already hidden, so nothing visibly moves.

The header comment says that showFragment hides every fragment except the target and that pages are added the first time their button is checked. That is no longer accurate in those words, so I reword it to say the switch is one transaction that adds the target on its first showing, whether through a button or a direct call. The constructor's "add the first page" comment gains a note that the later pages are added by showFragment.

One edge to watch is executePendingTransactions. It throws if it runs while the manager is already executing transactions. That would only happen if a fragment lifecycle callback changed the checked button, which is probably not done anywhere in the app. The flush also runs the constructor's pending add of the first page if a switch happens during onCreate, which is the state we want anyway. A checked id that matches no child still does nothing, because the loop in onCheckedChanged finds no match. That includes the -1 sent when the group is cleared.

The caller keeps constructing the switcher with the activity, the fragment list, the container id and the radio group, and every public member keeps its name and signature. The only difference a caller would notice is that showFragment now adds a page that is not yet in the container, and that a switch is a single commit instead of several.

A test should check that switching from index 0 to a page not yet added leaves exactly two fragments added, with the target visible and the old page hidden. It should check that an untouched page is neither added nor hidden, and that two switches in a row to the same new page do not throw for a double add. It should also check that selectedIndex follows the last switch, and that a direct showFragment call on a page not yet added makes that page visible.

@@ -1,8 +1,9 @@
 /*
  * Swaps fragments in one container when the checked button of a RadioGroup changes. A button's
  * child position in the group picks the fragment at the same index. The constructor adds only the
- * first fragment; each other fragment is added the first time its button is checked. On a switch,
- * showFragment hides every fragment except the target. createTransaction compares against
+ * first fragment; each other fragment is added the first time it is shown, whether through its
+ * button or a direct showFragment call. A switch is a single transaction that adds the target if
+ * needed, shows it and hides every other added fragment. createTransaction compares against
  * selectedIndex to choose the slide direction when animate is set.
  */
 package app.tabs;
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.res.AnimRes;
@@ -33,7 +35,7 @@
         this.radioGroup = radioGroup;
         this.activity = activity;
         this.containerId = containerId;
-        // add the first page
+        // add the first page; the others are added by showFragment on their first showing
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // fragments must hold at least one entry, since index 0 is added without any button being
         // checked.
@@ -49,6 +51,8 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (animate) {
             // selectedIndex still holds the old page here, because showFragment updates it later.
+            // showFragment uses one transaction per switch, so these animations cover both the
+            // outgoing hide and the incoming add/show.
             // Going from tab 1 to tab 3 slides left. Equal indexes take the right-slide branch.
             if (index > selectedIndex) {
                 // moving to a later tab
@@ -61,20 +65,31 @@
         return transaction;
     }
     /**
-     * Each fragment gets its own transaction: the target is shown and every other fragment
-     * hidden. selectedIndex is updated only after the loop.
+     * Switches to the fragment at index in one transaction: the target is added to the container
+     * on its first showing, then shown, and every other added fragment is hidden. Transactions
+     * still pending from earlier switches are run first so that isAdded() is accurate.
+     * selectedIndex is updated only after the transaction is committed.
      */
     public void showFragment(int index) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // a quick second tap may arrive before the previous switch has run
+        manager.executePendingTransactions();
+        Fragment target = fragments.get(index);
+        FragmentTransaction transaction = createTransaction(index);
+        if (!target.isAdded()) {
+            // first showing of this page
+            transaction.add(containerId, target);
+        }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction transaction = createTransaction(index);
             if (index == i) {
                 transaction.show(fragment);
-            } else {
+            } else if (fragment.isAdded()) {
+                // pages never shown are left alone until their first showing
                 transaction.hide(fragment);
             }
-            transaction.commit();
         }
+        transaction.commit();
         selectedIndex = index;
     }
     @Override
@@ -84,15 +99,12 @@
         for (int index = 0; index < radioGroup.getChildCount(); index++) {
             if (radioGroup.getChildAt(index).getId() == checkedId) {
                 Fragment fragment = fragments.get(index);
-                FragmentTransaction transaction = createTransaction(index);
                 getCurrentFragment().onPause(); // hide
                 if (fragment.isAdded()) {
                     fragment.onResume(); // show
-                } else {
-                    transaction.add(containerId, fragment);
                 }
+                // adding, showing and hiding all happen in showFragment's single transaction
                 showFragment(index);
-                transaction.commit();
             }
         }
     }
